Labels whose text contains a newline are treated as one long run: the line break has no effect, so the bitmap is as wide as all the words together and only one line tall. Labels should honour line breaks. Each newline, including a trailing one, should start a new line, spaced by the style's existing line scale, with shorter lines centred on the widest. The reported measurements must match what is painted, outlines must not cover neighbouring lines' text, and labels without a newline must look and measure as they do now.

The label painter has no notion of a line. The measuring method takes `zza_6.measureText(text)` for the whole string as the width, and `top + bottom + lineHeight` as the height. The painting side then makes one `getTextPath` call for the entire text at a single `dx`, `dy`. A newline in the text is just another character in that run, so two short lines come out as one wide strip.

What makes this more than a missing nicety is that the style already carries a line scale. The measuring method reads it from `style.zzp` when `style.zzd()` is true, yet with a single line all it can do is shift the two offsets in `result[2]` and `result[3]`. The value that says how far apart lines should stand is there, and nothing ever stands apart.

Take a font whose line height is 20, with gaps above and below that add up to 5, and a `top` of -19. Let `North` measure 50 and `Lake` 40, with `zzc` at 1.0, no outline and no halo. Today `North\nLake` measures at roughly 90, plus whatever the newline character contributes, and its height is 25. Both words sit on one baseline at 19.

With lines honoured, the same label is 50 wide and 45 high: 25 for the first line and 20 for the second. `North` is placed at x 0 on baseline 19, and `Lake` at x 5, half of the 10 it is short, on baseline 39. With a line scale of 1.2 the step becomes 24, so the height is 49 and the second baseline is 43. A plain `North` still gives 50 by 25 at x 0 and baseline 19, because the extra height is zero steps and the centring shift is zero.

The main risk is that measuring and painting drift apart. If each computed its own line step, one rounding the line height up and the other not, the last line would slowly leave the bitmap as lines are added. I therefore want one small helper that turns font metrics and a style into the distance between baselines, and both sides ask it. The rounding stays the `Math.ceil(m.descent - m.ascent)` that the measurement already uses. The line scale lookup moves into its own helper as well, so that the default of 1.0 applies in the same way in both places.

The offsets need no new arithmetic. They subtract half of the extra height above the text and half below it, which describes the space outside the first and last line. That remains right for a stack, since the space between lines now lives in the height. A line scale below 1.0 pulls the baselines closer and the height shrinks with them, so the margin under the last line is the same as for one line.

Painting is where order matters. The simplest approach would be to stroke and fill each line in turn, but with a wide outline or a tight line scale the second line's stroke would run over the first line's fill. I would rather gather every line's glyphs in `zze` and keep the two existing `drawPath` calls as they are: one stroke over everything, then one fill over everything. That also leaves the conditions on `drawStroke` and `drawText` alone.

Gathering means I cannot hand `zze` straight to `getTextPath` for each line, since that call is meant to deliver one run's outline and not to append to what is there. A scratch `Path` receives each line and `addPath` joins it to `zze`, which is reset first. The scratch path can be a local, because this branch only runs when a new bitmap is being made, and the bitmap costs far more. The reset has one small side benefit: for an empty label that still gets a bitmap from its halo, `zze` is certainly empty, where today that depends on what `getTextPath` does with a zero-length run.

Blank lines need care for the same reason. In `North\n\nLake` the middle line has no glyphs, and if `getTextPath` leaves its target untouched for an empty run, the scratch path would still hold `North` and add it a second time. Skipping empty lines avoids relying on that. The loop index still advances, so the blank line keeps its space and `Lake` lands two steps down.

I split with a limit of -1 so that trailing newlines count. The default split drops trailing empty strings, and for a text that is only a newline it returns no lines at all, which would make the number of steps negative. The visible consequence is that `North\n` becomes 45 high in the example above, with an empty second line. That is the literal reading of the text, and trimming is better left to whoever supplies it. A carriage return before the newline stays part of its line and reaches the font as it does today.

I considered leaving all of this to the caller, which could render each line as its own label and stack the results. That would repeat the spacing rule outside this class and give each line its own box and border instead of one shared background. An explicit alignment setting is also possible, but nothing in these lines suggests a source for it, and centring is the usual look for map labels. It still has to be checked whether some caller already breaks text up before it arrives; if so, it sees no difference, because its strings hold no newline.

Tests should pin down the four measured values for a label without a newline against today's formula, and for two lines the widest width plus one line step of height, at scale 1.0 and at another scale. A painted label with a blank middle line should show nothing in that band, and a thick outline with a tight line scale should leave the first line's fill colour intact. These need a real `Paint` and `Canvas`, so they probably belong in a device test.

@@ -5,6 +5,9 @@
  * the zzdf cache. The two Paints and the Path zze are fields that every call reconfigures, so the
  * typeface and color set by one call carry into the next. An optional metrics object has zza()
  * called on each cache hit and zzb() on each miss.
+ *
+ * A newline in the text starts a new line. Lines are stacked by the style's line scale and centred
+ * on the widest one, and they share a single bitmap, box and outline pass.
  */
 package com.google.android.libraries.maps.db;
 
@@ -70,6 +73,40 @@
   }
 
   /**
+   * Splits a label at every newline. Blank lines are kept, also at the end, and text without a
+   * newline comes back as one line.
+   */
+  private static String[] zzb(String text) {
+    return text.split("\n", -1);
+  }
+
+  /** Returns the style's line scale, or 1.0 when the style sets none. */
+  private static float zzc(zzav style) {
+    if (style.zzd()) {
+      return style.zzp.zze();
+    }
+    return 1.0f;
+  }
+
+  /**
+   * Returns the distance between the baselines of two stacked lines. Measuring and painting both
+   * use it, so the bitmap height always fits the lines. A line height of 20 at a line scale of 1.2
+   * gives 24.
+   */
+  private static float zza(Paint.FontMetrics m, zzav style) {
+    return (float) Math.ceil(m.descent - m.ascent) * zzc(style);
+  }
+
+  /** Returns the width of the widest line in the typeface and size currently set on zza_6. */
+  private float zza(String[] lines) {
+    float widest = 0.0f;
+    for (String line : lines) {
+      widest = Math.max(widest, zza_6.measureText(line));
+    }
+    return widest;
+  }
+
+  /**
    * Maps fontStyle.zzg() flag bits to a typeface. Bold and italic build the style bits, and the
    * family checks run condensed, then light, then medium, so the first match wins. A null
    * fontStyle leaves the plain default typeface.
@@ -111,22 +148,19 @@
    * Returns {width, height, topOffset, bottomOffset}. top and bottom are the gaps between
    * ascent/descent and the font's top/bottom. An outline of width 3 at zzb 2 gives padding ceil(3)
    * = 3, which adds 6 to the width and 3 to each gap. A line scale of 1.2 on a line height of 20
-   * gives extraHeight 4, so each offset shrinks by 2.
+   * gives extraHeight 4, so each offset shrinks by 2. Text with newlines is as wide as its widest
+   * line, and each line after the first adds line height times line scale to the height, 24 in the
+   * same example.
    */
   public final float[] zza(
       String text, zzav style, float scaling) {
     zza(style.zzp);
     zza_6.setTextSize(scaling);
-    float textWidth = zza_6.measureText(text);
+    String[] lines = zzb(text);
+    float textWidth = zza(lines);
     float outlineWidth = com.google.android.libraries.maps.cw.zza.zzb(style);
     float defaultLineScale = 1.0f;
-    float lineScale;
-    if (style.zzd()) {
-      zzbg fontStyle = style.zzp;
-      lineScale = fontStyle.zze();
-    } else {
-      lineScale = defaultLineScale;
-    }
+    float lineScale = zzc(style);
     float halo = zza(style);
     Paint.FontMetrics m = zza_6.getFontMetrics();
     float lineHeight = (float) Math.ceil(m.descent - m.ascent);
@@ -146,7 +180,8 @@
     float[] result = new float[4];
     // The padded width is multiplied by zzc after padding, so the padding is widened too.
     result[0] = textWidth * zzc;
-    result[1] = top + bottom + lineHeight;
+    // The space between lines belongs to the height; the offsets only describe the outer gaps.
+    result[1] = top + bottom + lineHeight + (lines.length - 1) * zza(m, style);
     float halfExtra = extraHeight / 2.0f;
     float topOffset = top - halfExtra;
     float bottomOffset = bottom - halfExtra;
@@ -235,11 +270,28 @@
         boolean drawStroke = outlineColor != 0 && outlineWidth > 0.0f;
         boolean drawText = textColor != 0;
         float strokeOffset = outlineWidth / 2.0f;
-        // Shifts the text by half the stroke plus the halo. The baseline sits at -m.top so the
-        // tallest glyph's top stays inside the bitmap.
+        // Shifts the text by half the stroke plus the halo. The first baseline sits at -m.top so
+        // the tallest glyph's top stays inside the bitmap.
         int dx = (int) Math.ceil(strokeOffset + halo) + 0;
         int dy = (int) Math.ceil(-m.top + strokeOffset + halo) + 0;
-        zza_6.getTextPath(text, 0, text.length(), dx, dy, zze);
+        // All lines are gathered in zze before anything is drawn, so one line's stroke never
+        // covers another line's fill.
+        String[] lines = zzb(text);
+        float widest = zza(lines);
+        float lineStep = zza(m, style);
+        Path linePath = new Path();
+        zze.reset();
+        for (int i = 0; i < lines.length; i++) {
+          String line = lines[i];
+          // A blank line has no glyphs to add, but still takes up its step.
+          if (line.isEmpty()) {
+            continue;
+          }
+          float lineX = dx + (widest - zza_6.measureText(line)) / 2.0f;
+          float lineY = dy + i * lineStep;
+          zza_6.getTextPath(line, 0, line.length(), lineX, lineY, linePath);
+          zze.addPath(linePath);
+        }
         // The stroke is drawn before the fill, so the fill covers the inner half of the stroke.
         if (drawStroke) {
           canvas.drawPath(zze, zzd);
